Sending a message from the message detail screen can post the same text twice. Every call to post a user message starts a new network request right away, even if the previous one has not answered yet, so a double tap on send, or a resend while the progress dialog is still opening, makes duplicate messages on the server. Only one post should be in flight at a time, and a repeat call during that window should be refused without sending anything. Callers should be able to tell whether a call was sent, and to ask whether a post is still pending so the send control can stay disabled.

Today postUserMessage builds a fresh SubscriberOnNextListener and hands it, wrapped in a ProgressSubscriber, straight to NetworkRequestMethods together with content and sid. Nothing records that a request is outstanding. The listener field comment already says that each call replaces the stored listener, so a second call made before the first answers simply overwrites mPostUserMessageListener and sends a second request. Both requests reach the server, and both listeners eventually call back into the presenter.

The cause is that the model has no notion of a post being pending. The progress dialog that ProgressSubscriber probably shows does not stop a second call, because the call can come from a quick second tap before the dialog is up, or from code paths that do not go through the dialog at all. The model is the single place every post passes through, so that is where one-at-a-time should be enforced.

I want a boolean, mPostingUserMessage, that is true from the moment the request is handed off until its listener receives a result. postUserMessage checks it first; if it is set, the call returns at once without creating a listener or touching the network. Otherwise it builds the listener as before, sets the flag immediately before the NetworkRequestMethods call, and returns. Both onNext and onError clear the flag before calling onSuccessful, onFaild or onOtherFailed, so a presenter that reacts to a failure by retrying from inside the callback is not refused.

Callers need to know which of the two happened, so postUserMessage returns boolean instead of void: true when the request was sent, false when it was refused. The presenter today calls it as a statement and ignores any result, so it still compiles and behaves exactly as now for a first post. A refused call never reaches callBack; I prefer that over reporting it through onFaild, because I would have to invent a message string and a second argument for an error that is not a server error, and the pending request will answer anyway. I also add isPostingUserMessage so the view can keep its send control disabled while a post is outstanding.

I considered keying the guard on content and sid, refusing only an identical message. On this screen posts go to a single sid, and two different texts sent within the same moment are still better serialised, so a single flag is simpler and enough. I also leave getNetData alone: fetching the list twice is harmless, and its listener and request line stay unchanged. The field comment about replacing the listener becomes slightly misleading, since a refused call now replaces nothing, so I reword it to say that each call that sends a request replaces it, and I document the new flag next to it.

Edge cases. If ProgressSubscriber unsubscribes when its dialog is cancelled without delivering onError, the flag would stay set and every later post would be refused; whether cancelling reaches onError in that class still has to be checked, and if it does not, the dialog probably needs to be non-cancellable or the cancel path needs to clear the flag. The results are probably delivered on the main thread, the same thread the presenter calls from, so a plain field is enough; if results arrive on another thread the field would need to be volatile. Content and sid are still passed unchanged; the existing comment about not checking them stays true.

For an example, take content "hi" and sid "42", with postUserMessage called twice in quick succession. Under the present lines both calls send a request, the server receives "hi" twice, and the presenter's onSuccessful runs twice. Under the new lines the first call sets mPostingUserMessage, sends the request and returns true; the second call sees the flag, returns false and sends nothing. When the first request's onNext arrives the flag is cleared before onSuccessful, and a third call with "hi" sends again and returns true.

If the first request fails with an ApiException, onError clears the flag and then passes getMsgString and getMessage to onFaild as before; any other throwable still goes to onOtherFailed. In both cases isPostingUserMessage reports false by the time the presenter's callback runs, which is what lets a retry inside that callback go through.

A test should pin down that a second call before any result returns false and reaches NetworkRequestMethods only once, that isPostingUserMessage is true in between, that both onNext and onError clear the flag before the callback is invoked, and that a call after the result returns true and sends again.

@@ -21,10 +21,15 @@
 
 public class MessageDetailModel {
     /**
-     * Each call replaces the stored listener with a new one, so only the latest request's listener
-     * is held here.
+     * Each call that sends a request replaces the stored listener with a new one, so only the
+     * latest request's listener is held here.
      */
     private SubscriberOnNextListener mPostUserMessageListener;
+    /**
+     * True while a postUserMessage request is waiting for its result; further posts are refused
+     * until it finishes, so a repeated tap on send does not post the same message twice.
+     */
+    private boolean mPostingUserMessage;
     private SubscriberOnNextListener mMsgEntitySubscriberOnNextListener;
     private OnHttpCallBack<ShopListEntry, List<String>> callBack;
 
@@ -50,15 +55,27 @@
         NetworkRequestMethods.getInstance(context).getMsgList(new ProgressSubscriber(mMsgEntitySubscriberOnNextListener, context, "null"), appName);
     }
 
-    public void postUserMessage(Context context, String content, String sid, final OnHttpCallWithErrorBack<Object, List<String>> callBack){
+    /**
+     * Posts content for sid unless an earlier post is still waiting for its result.
+     *
+     * @return true if the request was sent, false if it was refused because a post is in flight;
+     *         a refused call never reaches callBack
+     */
+    public boolean postUserMessage(Context context, String content, String sid, final OnHttpCallWithErrorBack<Object, List<String>> callBack){
+        if(mPostingUserMessage){
+            return false;
+        }
         mPostUserMessageListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                mPostingUserMessage = false;
                 callBack.onSuccessful(o, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the callback so a retry from inside it is not refused.
+                mPostingUserMessage = false;
                 if(e instanceof ApiException){
                     ApiException t = (ApiException)e;
                     callBack.onFaild(t.getMsgString(), t.getMessage());
@@ -69,6 +86,16 @@
         };
         // content and sid are passed unchanged to the request; nothing here checks them for null
         // or emptiness.
+        mPostingUserMessage = true;
         NetworkRequestMethods.getInstance(context).postUserMessage(new ProgressSubscriber(mPostUserMessageListener, context, "null"), content, sid);
+        return true;
+    }
+
+    /**
+     * Whether a postUserMessage request is still waiting for its result, for example to keep the
+     * send button disabled meanwhile.
+     */
+    public boolean isPostingUserMessage(){
+        return mPostingUserMessage;
     }
 }
